The name lookup for a service asks the service for its named locales four separate times and walks them by hand just to find an exact match. Make the logic shorter and easier to follow, with every user still getting the same name, or null, as today.

The method calls service.getNamedContentLocales() four times: once for the size, once to fill the tag array, once to look for an exact match and once for a language-only match. Nothing between those calls changes the service, so the repetition only adds noise and leaves a reader wondering whether the answers could differ. The array is also sized from one call and filled from another, which is correct only as long as both agree.

The exact-match loop is a membership test written out by hand. It compares each locale with bestLocale and, on a hit, asks for the name of a locale equal to bestLocale. The named locales are a Set, so contains answers the same question, and getNameForLocale(bestLocale) asks for the same name because the two locales are equal. I read the set once into contentLocales and use it throughout, which needs an import of java.util.Set. The variable is deliberately not called namedLocales, since nameLocales already holds the tags.

I considered folding both loops into one that remembers the first language match while still looking for an exact one. That needs an extra variable and a null check at the end, and it hides the order of preference that the comment explains. The language loop stays, because no set operation compares only the language, and it still returns the first hit in the set's iteration order.

Take a service with names for en-US and fr-FR. If bestLocale is fr-FR, the present first loop finds it and returns the French name; contains is now true and returns the same one. If bestLocale is en-GB, the exact check fails in both forms and the language loop returns the en-US name. An empty set still returns null before getFirstMatch runs. A test should pin down these three cases, plus a null bestLocale giving null. The closing comment speaks of two loops, so its wording has to change as well.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.Set;
 
 public final class ServiceNameUtil {
 
@@ -40,15 +41,15 @@
             return null;
         }
         LocaleList locales = context.getResources().getConfiguration().getLocales();
-        int localesLength = service.getNamedContentLocales().size();
+        Set<Locale> contentLocales = service.getNamedContentLocales();
         // No named locales means there is no name to pick, so getFirstMatch is never given an
         // empty array.
-        if (localesLength == 0) {
+        if (contentLocales.isEmpty()) {
             return null;
         }
-        String[] nameLocales = new String[localesLength];
+        String[] nameLocales = new String[contentLocales.size()];
         int index = 0;
-        for (Locale nameLocale : service.getNamedContentLocales()) {
+        for (Locale nameLocale : contentLocales) {
             nameLocales[index] = nameLocale.toLanguageTag();
             index++;
         }
@@ -57,18 +58,16 @@
             // The match may differ from every service locale in region, so exact equality is tried
             // first and a language-only match second; for example, a match of en-GB can fall back
             // to the name for en-US.
-            for (Locale nameLocale : service.getNamedContentLocales()) {
-                if (nameLocale.equals(bestLocale)) {
-                    return service.getNameForLocale(nameLocale);
-                }
+            if (contentLocales.contains(bestLocale)) {
+                return service.getNameForLocale(bestLocale);
             }
-            for (Locale nameLocale : service.getNamedContentLocales()) {
+            for (Locale nameLocale : contentLocales) {
                 if (nameLocale.getLanguage().equals(bestLocale.getLanguage())) {
                     return service.getNameForLocale(nameLocale);
                 }
             }
         }
-        // Reached when there is no match or when neither loop finds a locale.
+        // Reached when there is no match or when neither check finds a locale.
         return null;
     }
 }
